On the examination centre screen, each of the four filters starts out as "no filter", but once the user has picked an option this screen offers no way of its own back to that state. Unless the server happens to send such an option, the user has to leave the screen and lose the other choices too. While a filter is chosen, its drop-down should offer a row at the top that clears it, restores the bar's original text and refreshes the list like any other choice. Filters nobody has touched, and option lists that already contain a "no filter" entry, should look as they do today.

The four ids select_area, select_type, select_sort and select_other all start as the string "0", and the comment above them says each stays that way until the user picks an option. The only place in the drop-down code that writes them is the item click, which copies the id of the tapped map into the matching field. So a filter can return to "0" only if the server's own list holds an entry with that id. Nothing on the client guarantees that.

The label has the same one-way behaviour. On a tap, mTvOne or one of its siblings takes the option's name, and the text that stood there before is not kept anywhere. Even if the id could go back to "0", the bar would still have no way to show its starting caption. Clearing a filter therefore means restoring two things together, the id and the caption.

Take an area list with the entries id 1, name A and id 2, name B. Under the present lines, tapping A sets select_area to "1" and the label to A. Opening the drop-down again shows A and B, and the only other value select_area can reach is "2". With the new lines, the second opening shows a clearing row, then A, then B. Tapping the first row sets select_area to "0" and gives the label its starting text.

I considered a long press on the filter bar, which would leave the drop-down alone. It would work, but nothing on the screen would hint at it, and the person who needs it is already looking at the open drop-down. Tapping the chosen option a second time to clear it is no better: today that tap simply applies the same option again, and I don't want to change what an existing gesture means. A row in the list is easy to find and goes through the click path that already exists.

The row should not always be there. If the filter is still "0", there is nothing to clear, so withClearOption hands back the very list it was given and the drop-down holds the same rows as now. It does the same when any option in the list already has the id "0", because then the server supplies its own way back and a second one would be confusing. In that case tapping the server's entry still puts the server's name on the label, as it does today.

When the row is needed, I build a fresh ArrayList with the clearing map first and the server's options after it. Adding the map to the passed list would be shorter, but that list belongs to the screen and is used for every opening, so the extra row would stay there after the filter was cleared. A copy made per opening has no such leftover. The maps themselves are shared, which is harmless because the click handler only reads them.

Adding a row at the front shifts every position by one, and this is the easiest thing to get wrong. The click handler reads datalist.get(position) at present. If the adapter showed the longer list while the handler kept reading the original, tapping A would store the id of B, and tapping the last row would run past the end. So the adapter and the handler must both use the same options list, and the comment about where the id is read back from has to change with them.

The clearing row needs two texts: what it says in the drop-down and what the bar says afterwards. I give its map an additional key, label, holding the starting caption, and the handler prefers that key over name when it is present. The adapter binds only name, so the extra key never appears in the row. Using the caption itself as the row's text would avoid the key, but a row that just repeats the bar's title doesn't tell anyone that it clears something. I use 清除, which is short enough for a drop-down only as wide as its bar and makes sense for the sort filter as well as for area and type.

The starting captions should come from the labels themselves and not from new string literals. The layout already decides what the bars say, and a copy in this class could drift away from it. Reading them once in initView, as the screen is set up and before any drop-down can be used, catches them before a choice overwrites them. I convert them to String so that they don't depend on the text object the view holds.

I also give the id "0" a name, NO_FILTER, because it now has three jobs: initial value, test for whether a filter is active, and id of the clearing row. These must agree, and the value must remain "0" because it goes out with the list request. After clearing, the field holds exactly what it held when the screen opened, so the server sees no value it doesn't already handle. The documentation of showPopupWindow lists types 1 to 4, and indexing the captions and ids by type minus one follows that order.

The home screen opens this activity with no arguments, and the view binding passes taps to its onClick, so neither is affected. The select fields keep their names and types, and showPopupWindow keeps its signature.

A test should open a drop-down with the filter at "0" and expect only the server's options. After choosing A, it should expect the clearing row first, check that tapping B, now at position 2, stores "2", and check that tapping position 0 restores "0" and the caption. One more case should include a server entry with the id "0" and confirm that no extra row appears. It is also worth clearing one filter while another is set, to show that the other keeps its id and label.

@@ -64,6 +64,14 @@
      * permission prompt.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Filter id sent with the list request while no option is chosen for that filter.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * Text of the drop-down row that clears a chosen filter.
+     */
+    private static final String CLEAR_OPTION_NAME = "清除";
     @BindView(R.id.list)
     protected XListView mListView;
     OrganizationAdapter mAdapter;
@@ -113,13 +121,18 @@
     List<Map<String, String>> listThree = new LinkedList<>();
     List<Map<String, String>> listFour = new LinkedList<>();
     /**
-     * Chosen filter ids sent with every list request; each stays "0" until the user picks an
-     * option.
-     */
-    String select_area = "0";
-    String select_type = "0";
-    String select_sort = "0";
-    String select_other = "0";
+     * Chosen filter ids sent with every list request; each stays NO_FILTER until the user picks an
+     * option and returns to it when the user clears the filter.
+     */
+    String select_area = NO_FILTER;
+    String select_type = NO_FILTER;
+    String select_sort = NO_FILTER;
+    String select_other = NO_FILTER;
+    /**
+     * Texts the four filter labels start with, in the order area, type, sort, other; a label gets
+     * its text back when its filter is cleared.
+     */
+    String[] defaultLabels;
     OrganizationSelectBean organizationSelectBean;
     /**
      * Coordinates from the last successful fix, x holding latitude and y longitude; both are 0.0
@@ -228,6 +241,11 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // Read before any option can be picked, while the labels still show their own captions.
+        defaultLabels = new String[]{
+                mTvOne.getText().toString(), mTvTwo.getText().toString(),
+                mTvThree.getText().toString(), mTvFour.getText().toString()
+        };
     }
 
     @Override
@@ -401,7 +419,8 @@
     /**
      * Shows datalist as a drop-down as wide as parent, placed just below it; choosing an option
      * stores its id according to type (1 area, 2 type, 3 sort, 4 other), puts its name on the
-     * matching label and refreshes.
+     * matching label and refreshes. While that filter is chosen, a row that clears it may come
+     * first, see withClearOption.
      */
     protected void showPopupWindow(List<Map<String, String>> datalist,
                                    View parent, final int type) {
@@ -414,8 +433,9 @@
         mPopup.setHeight(LayoutParams.WRAP_CONTENT);
 
         ListView listView = root.findViewById(R.id.list);
-        // Each row shows only the map's name value; the id is read back from datalist on tap.
-        listView.setAdapter(new SimpleAdapter(this, datalist,
+        final List<Map<String, String>> options = withClearOption(datalist, type);
+        // Each row shows only the map's name value; the id is read back from options on tap.
+        listView.setAdapter(new SimpleAdapter(this, options,
                 R.layout.list_item_simple, new String[]{"name"},
                 new int[]{R.id.name}));
 
@@ -424,23 +444,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Map<String, String> map = datalist.get(position);
+                Map<String, String> map = options.get(position);
+                // Only the clearing row has a label entry; every other option shows its name.
+                String label = map.containsKey("label") ? map.get("label") : map.get("name");
                 switch (type) {
                     case 1:
                         select_area = map.get("id");
-                        mTvOne.setText(map.get("name"));
+                        mTvOne.setText(label);
                         break;
                     case 2:
                         select_type = map.get("id");
-                        mTvTwo.setText(map.get("name"));
+                        mTvTwo.setText(label);
                         break;
                     case 3:
                         select_sort = map.get("id");
-                        mTvThree.setText(map.get("name"));
+                        mTvThree.setText(label);
                         break;
                     case 4:
                         select_other = map.get("id");
-                        mTvFour.setText(map.get("name"));
+                        mTvFour.setText(label);
                         break;
 
                     default:
@@ -464,6 +486,30 @@
         // the popup at y 280.
         mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
                 location[1] + parent.getHeight());
+    }
+
+    /**
+     * Returns datalist itself while the filter of the given type is not chosen or datalist already
+     * offers NO_FILTER; otherwise returns a copy that starts with a row clearing the filter.
+     */
+    private List<Map<String, String>> withClearOption(List<Map<String, String>> datalist, int type) {
+        String[] selected = {select_area, select_type, select_sort, select_other};
+        if (NO_FILTER.equals(selected[type - 1])) {
+            return datalist;
+        }
+        for (Map<String, String> option : datalist) {
+            if (NO_FILTER.equals(option.get("id"))) {
+                return datalist;
+            }
+        }
+        Map<String, String> clearOption = new HashMap<>();
+        clearOption.put("id", NO_FILTER);
+        clearOption.put("name", CLEAR_OPTION_NAME);
+        clearOption.put("label", defaultLabels[type - 1]);
+        List<Map<String, String>> options = new ArrayList<>();
+        options.add(clearOption);
+        options.addAll(datalist);
+        return options;
     }
 
     private void call(String phoneNumber) {
